The volume button in the player overlay can show the wrong state and need two taps to do anything. It remembers mute only in its own icon and never asks the system. So if media sound is already muted when the player opens, or is muted or unmuted elsewhere while the player is up, the icon disagrees with reality. The first tap then sends a mute that changes nothing. The icon should reflect the real media mute state when the controls are attached. A screen should be able to refresh it later, for example after returning to the foreground.

Today `onVolumeClick` decides what to do from `volumeIcon.isSelected()` alone. The comment there says so plainly: the selected flag is the only record of the mute state, and the `AudioManager` is not queried. The icon starts out however the layout leaves it, which is probably unselected. Nothing in `setHost` touches it. So the overlay assumes sound is on every time it is attached.

That assumption fails when STREAM_MUSIC is already muted. Take a muted stream with an unselected icon. Under the present lines the first click computes mute = true and sends ADJUST_MUTE, which does nothing audible, and then selects the icon. Only the second click computes mute = false and sends ADJUST_UNMUTE. The user taps once, hears nothing change, and the icon now claims the sound is muted, which happens to be true but only by accident. The reverse also occurs. If the stream was unmuted elsewhere while the icon is selected, the first click sends ADJUST_UNMUTE, which again does nothing.

The fix is to read the real state. `AudioManager.isStreamMute(int)` reports it, but only from API level 23, so the query sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices there is nothing better to ask, so it falls back to the icon's selected flag, exactly what the code uses now. That keeps behaviour on those devices unchanged and needs one new import, `android.os.Build`.

I want the state read in two places. The first is the click, so the toggle always flips the real state. The second is an explicit sync that sets the icon from the real state. `setHost` calls the sync next to the other visibility setup, so a freshly attached overlay starts correct. The sync is public, so a host can call it again on resume. I am not wiring that into the fragment here; the task is only to make it possible. An alternative is to register for a volume-change broadcast, but that brings receiver registration and unregistration tied to the view's lifecycle. That is far more than a toggle button warrants, and the overlay has no such lifecycle hooks today.

With the new lines, the same muted stream behaves differently. `setHost` selects the icon because `isStreamMute` returns true. The first click computes mute = !true = false, sends ADJUST_UNMUTE, and unselects the icon, so one tap unmutes. For an unmuted stream, the sync leaves the icon unselected. The click computes mute = true, sends ADJUST_MUTE and selects the icon, the same as today.

One edge case needs care. `setHost` null-checks `videoTitleText` because some layouts lack it. The existing comment lists which views every layout must have, and `volumeIcon` is not among them. Calling the sync from `setHost` would therefore add a crash for any layout without a volume icon, where today such a layout works as long as nobody taps it. The sync returns early when `volumeIcon` is null. The click path keeps using the icon unguarded, as it does now, because a click on it implies it exists. The `AudioManager` lookup moves into a small private helper shared by both paths.

Several comments become false and need mending. The class header says the volume toggle keeps its own state in the selected flag. The `onVolumeClick` comment says the manager is not queried and gives the old worked example. The `setHost` javadoc mentions only the channel and catch-up controls. The header now says the icon shows the mute state and reads it from the platform where it can. The click comment gives the new example. The javadoc notes that the icon is set to the current mute state.

A test should pin three things. The first is a muted stream with an unselected icon on API 23 or later: after `setHost` the icon is selected, and one click sends ADJUST_UNMUTE. The second is an unmuted stream: the icon stays unselected and a click sends ADJUST_MUTE. The third is a layout with no volume icon: `setHost` completes without an exception. On pre-23 devices the click should behave exactly as it does today.

@@ -2,13 +2,15 @@
  * The full player overlay that wires title, channel, catch-up, seek bar and trickplay controls to
  * one host. setHost reads the content model once to fill the title and info panel and to show
  * live-only controls. Every click handler then forwards to the host, so setHost must run before
- * any click. The volume and info toggles also keep their own state in their view's selected flag
- * or visibility.
+ * any click. The info toggle keeps its own state in its view's visibility; the volume toggle shows
+ * the media sound's mute state in its view's selected flag and reads that state from the platform
+ * where it can.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,10 @@
         super(context, attrs);
     }
 
-    /** Joins the controls to their screen; the channel and catch-up controls are for live TV only. */
+    /**
+     * Joins the controls to their screen; the channel and catch-up controls are for live TV only.
+     * The volume icon is set to the media sound's current mute state.
+     */
     public void setHost(VideoPlayerControlsHost host) {
         this.host = host;
         // The model is null for content without details, and linear is then false, which hides the
@@ -72,6 +77,8 @@
         catchupButton.setVisibility(linear ? VISIBLE : GONE);
         // The unlock button always starts hidden here, whatever the content.
         unlockButton.setVisibility(GONE);
+        // The volume icon starts from the real mute state, not from whatever the layout left.
+        syncVolumeIcon();
         VideoPlayerControlsHost.bindSeekBar(seekBar, seekBarTimePopLayout, seekBarTimePopText, host);
     }
 
@@ -100,13 +107,37 @@
 
     /** Mutes or unmutes the media sound; the icon is selected while muted. */
     protected void onVolumeClick() {
-        // The icon's selected flag is the only record of the mute state; the AudioManager is not
-        // queried. For example, an unselected icon gives mute = true, sends ADJUST_MUTE and then
-        // selects the icon.
-        boolean mute = !volumeIcon.isSelected();
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The mute state is read from the AudioManager where the platform reports it, so a stream
+        // muted elsewhere is unmuted by the first click. For example, a muted stream with an
+        // unselected icon gives mute = false, sends ADJUST_UNMUTE and then unselects the icon.
+        AudioManager audio = getAudioManager();
+        boolean mute = !isMusicMuted(audio);
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
         volumeIcon.setSelected(mute);
+    }
+
+    /**
+     * Shows the media sound's real mute state on the volume icon. A host can call this again when
+     * it returns to the foreground, since the sound may have been muted or unmuted meanwhile.
+     */
+    public void syncVolumeIcon() {
+        // Not every layout has a volume icon, and this also runs from setHost.
+        if (volumeIcon == null) {
+            return;
+        }
+        volumeIcon.setSelected(isMusicMuted(getAudioManager()));
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Falls back to the icon's selected flag where the platform cannot report the mute state. */
+    private boolean isMusicMuted(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return volumeIcon.isSelected();
     }
 
     protected void onShowChannelPicker() {
